When the work order id on a bean is emptied, or no usable order is found for it, only the eleven source, MPS, customer and quantity fields are blanked. Descriptive values copied from the earlier order, such as the stock id, description and remark, stay behind and look as if they belong to the record. Let whoever registers the automator ask for those descriptive fields to be blanked as well, through an optional boolean constructor argument. Without that argument nothing may change, because some screens may rely on hand-entered values surviving.

The automator has two situations in which it ends up without a work order. One is a null or empty woDocId. The other is a lookup that returns null, a number of row sets other than one, or a first row set with no row. In both, the present code builds a list of eleven names, from woRecKey to mpsItemRecKey, and sets each one the bean has to null. Nothing else is touched, and the comment above the first check says outright that descriptive fields such as stkId or remark keep their current values.

That is reasonable if the descriptive values were typed by hand, but it is awkward if they came from an order. The successful lookup takes the eleven link fields plus seventeen descriptive ones from the same GWOMAS row. So one valid id can fill all 28, while removing that id takes back only eleven of them. The bean is then left with a stock item and a remark from an order it no longer refers to.

Take a bean whose lookup has given it a woRecKey, stkId "A100" and remark "rush", and then set woDocId to an empty string. Under the present lines woRecKey becomes null, stkId is still "A100" and remark is still "rush". With the new option on, all three become null. With it off, the result is exactly what it is now: woRecKey null and the other two kept.

The second example is a mistyped id, say "WO999", for which the query gives one row set with no row. The call to next() returns false, so the present code enters the same kind of clearing and again leaves "A100" and "rush" in place. That case is arguably worse than the empty one, because the record shows a non-empty order id beside a stock item from a different order. With the option on, the stock item and the remark go as well, so both cases must respond to the same choice.

I do not want to make the wider clearing unconditional. The automator cannot tell a value it copied earlier from one a user typed, so always clearing would wipe hand-entered data on any screen where the order id is optional. GFGRN registers it with new CustomizeWoDocIdAutomator(), and that call must compile and behave as it does today. So the choice belongs at construction: a no-argument constructor that passes false, and a second one that takes the boolean. Both are package-private, like the class itself.

Another way would be to remember what the last successful lookup wrote and clear a field only if it still holds that value. That is more precise, but it puts per-bean state into an object that reads what it needs from the bean on each call, and one automator probably serves many records of a block. A fixed flag set once has none of that trouble, so I take the simpler option.

The two clearing blocks hold the same eleven names in the same order and the same guarded loop, differing only in indentation and in a comment that the first one carries. Putting the condition into each would mean two places that could drift apart, and the feature depends on them agreeing. I therefore move the clearing into one private method, clearFields, which takes the bean and the property map, and have both situations call it. With the flag off it walks the same eleven names in the same order as now, so the default path stays equivalent.

With the flag on, the method walks what getTargetFieldNames returns instead of a third list. That array is already documented as the 28 names a successful lookup may write, which is precisely the set that should be blanked when the order goes away. A field later put into the array is then covered by the wider clearing without further work. The eleven-name list has to stay separate, since it is a deliberate subset.

Order matters a little here. Writing null through PropertyUtils fails on a primitive-typed property, and the failure stops the fields that come after it. Clearing more fields raises the chance of meeting one, so the link fields should go first; a descriptive property that cannot take null then cannot leave a stale woRecKey behind. The array starts with woRecKey, srcDocId and mpsDocId, and I still have to confirm that the remaining link names also precede every descriptive one. I record that expectation in the comment on the array, because it is otherwise easy to break by reordering.

There are consequences that someone turning the option on should know about. Hand-entered descriptive values are lost when the id is empty or unmatched, and that includes a null result from the remote call, which the condition treats the same as no order. The constructor comment therefore says that typed values go too. Properties the bean lacks are still skipped, because the containsKey test moves into the shared method along with the write.

A few comments become untrue and need to follow. The class comment says the other fields keep their values, which now holds only without the option. The remark above the empty-id check promises that stkId and remark survive, so it has to point to the choice made at construction instead. The note about null and primitive properties is still right, but it belongs next to the write, so it moves into clearFields.

A test should pin down both modes with a bean that has woRecKey, stkId and remark filled. For an empty id, the no-argument form must null woRecKey and keep the other two, and the form given true must null all three. The same pair is worth repeating for a lookup that yields no row, if the remote call can be replaced in a test. A bean without a remark property, cleared with the option on, would confirm that missing targets are still passed over quietly.

@@ -4,8 +4,9 @@
  * location through EPBRemoteFunctionCall.pullRowSet and copies up to 28 columns into same-named
  * bean properties, with woRecKey read through the recKey name. Without an id, or when the call
  * does not yield exactly one non-empty row set, only eleven source, MPS, customer and quantity
- * fields are set to null and the others keep their values. Every write is limited to properties
- * the bean has, and errors are logged, not thrown.
+ * fields are set to null and the others keep their values, unless the automator was created to
+ * clear the descriptive fields too, in which case all 28 are set to null. Every write is limited
+ * to properties the bean has, and errors are logged, not thrown.
  */
 package com.solrolin.app.gfgrn;
 
@@ -27,13 +28,27 @@
 
 class CustomizeWoDocIdAutomator implements Automator {
 
+    CustomizeWoDocIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * With true, descriptive fields such as stkId or remark are blanked together with the link
+     * fields when there is no usable order; values typed in by hand are lost as well.
+     */
+    CustomizeWoDocIdAutomator(boolean clearDescriptiveFields) {
+        this.clearDescriptiveFields = clearDescriptiveFields;
+    }
+
     public String getSourceFieldName() {
         return woDocIdFieldName;
     }
 
     /**
      * The same 28 names that the success branch of action may write; keep this array and that list
-     * in step when adding a field.
+     * in step when adding a field. clearFields also walks this array when the descriptive fields
+     * are to be cleared, so keep the eleven link fields first: a descriptive field that cannot
+     * take null then does not stop a link field from being cleared.
      */
     public String[] getTargetFieldNames() {
         return new String[]{woRecKeyFieldName, srcDocIdFieldName, mpsDocIdFieldName, planQtyFieldName, srcAppCodeFieldName, srcRecKeyFieldName,
@@ -58,28 +73,10 @@
             // Snapshot of the bean's readable property names, used only to test which targets
             // exist before writing.
             final Map fieldMap = PropertyUtils.describe(targetObject);
-            // Null or empty id clears the eleven link fields; descriptive fields such as stkId or
-            // remark keep their current values.
+            // Null or empty id means there is no order to link to; the choice made at construction
+            // decides whether descriptive fields such as stkId or remark are cleared too.
             if (woDocId == null || woDocId.length() == 0) {
-                final List<String> fieldNameList = new ArrayList();
-                fieldNameList.add(woRecKeyFieldName);
-                fieldNameList.add(srcDocIdFieldName);
-                fieldNameList.add(mpsDocIdFieldName);
-                fieldNameList.add(planQtyFieldName);
-                fieldNameList.add(srcAppCodeFieldName);
-                fieldNameList.add(srcRecKeyFieldName);
-                fieldNameList.add(srcItemRecKeyFieldName);
-                fieldNameList.add(custIdFieldName);
-                fieldNameList.add(custNameFieldName);
-                fieldNameList.add(mpsRecKeyFieldName);
-                fieldNameList.add(mpsItemRecKeyFieldName);
-                for (String fieldName : fieldNameList) {
-                    if (fieldMap.containsKey(fieldName)) {
-                        // Writing null needs an object-typed property; a primitive-typed one would
-                        // throw, landing in the catch below with the later fields unchanged.
-                        PropertyUtils.setProperty(targetObject, fieldName, null);
-                    }
-                }
+                clearFields(targetObject, fieldMap);
             } else {
                 // quotes are doubled so the values stay inside their SQL literals
                 final String sql = "SELECT * FROM GWOMAS WHERE DOC_ID = '" + woDocId.replace("'", "''") + "' AND LOC_ID = '" + (locId == null ? null : locId.replace("'", "''")) + "'";
@@ -90,23 +87,7 @@
                 // row sets gives size 2), or an empty first row set. On success next() has already
                 // moved the cursor onto the first row, which getObject below reads.
                 if (rs == null || rs.size() != 1 || !rs.get(0).next()) {
-                    final List<String> fieldNameList = new ArrayList();
-                    fieldNameList.add(woRecKeyFieldName);
-                    fieldNameList.add(srcDocIdFieldName);
-                    fieldNameList.add(mpsDocIdFieldName);
-                    fieldNameList.add(planQtyFieldName);
-                    fieldNameList.add(srcAppCodeFieldName);
-                    fieldNameList.add(srcRecKeyFieldName);
-                    fieldNameList.add(srcItemRecKeyFieldName);
-                    fieldNameList.add(custIdFieldName);
-                    fieldNameList.add(custNameFieldName);
-                    fieldNameList.add(mpsRecKeyFieldName);
-                    fieldNameList.add(mpsItemRecKeyFieldName);
-                    for (String fieldName : fieldNameList) {
-                        if (fieldMap.containsKey(fieldName)) {
-                            PropertyUtils.setProperty(targetObject, fieldName, null);
-                        }
-                    }
+                    clearFields(targetObject, fieldMap);
                 } else {
                     // The eleven link fields plus seventeen descriptive ones, all taken from the
                     // same GWOMAS row.
@@ -165,7 +146,25 @@
 
     public void cleanup() {
     }
+
+    /**
+     * Sets the eleven link fields to null, or all 28 targets when the descriptive fields are to
+     * be cleared as well. Names the bean does not have are skipped.
+     */
+    private void clearFields(Object targetObject, Map fieldMap) throws Exception {
+        final String[] fieldNames = clearDescriptiveFields ? getTargetFieldNames()
+                : new String[]{woRecKeyFieldName, srcDocIdFieldName, mpsDocIdFieldName, planQtyFieldName, srcAppCodeFieldName, srcRecKeyFieldName,
+                srcItemRecKeyFieldName, custIdFieldName, custNameFieldName, mpsRecKeyFieldName, mpsItemRecKeyFieldName};
+        for (String fieldName : fieldNames) {
+            if (fieldMap.containsKey(fieldName)) {
+                // Writing null needs an object-typed property; a primitive-typed one would throw,
+                // landing in the catch of action with the later fields unchanged.
+                PropertyUtils.setProperty(targetObject, fieldName, null);
+            }
+        }
+    }
     private static final Log LOG = LogFactory.getLog(CustomizeWoDocIdAutomator.class);
+    private final boolean clearDescriptiveFields;
     /**
      * Never written to the bean; it only supplies the column name that woRecKey is read from.
      */
